The pairing click handler for the second list writes out its rule for saving the answer only once in two separate places, for the mismatch and for the finished question. It also spells out the same "list is fully matched" count for each list in one very long condition. Each rule should exist once, so that the cases cannot drift apart. Saved answers and button behaviour must stay the same.

Two rules are duplicated in this listener. The first is the single submission: both the mismatch branch and the completion block test isCommitAnswer.element, set it to false and call fragment.saveAnswer, and only the argument differs, "0" in one and "1" in the other. The second is the completion test, which compares the count of items with isMatched == 2 against the size, once for peiDuiList and once for peiDuiList2, all on one line. Nothing is broken today, but a change to either rule has to be made twice. If one copy of the submission check forgot to clear the flag, a question could be saved twice.

I give each rule a private function in this class. commitAnswerOnce takes the answer string and keeps the present order, clearing the flag before it calls saveAnswer. That order matters if saveAnswer ever leads back to code that reads the same Ref box. isFullyMatched takes one list, so the condition reads as "either list is finished". I could instead track the outcome in a local variable and submit at one point after the comparison. That would move the "0" submission past the selection reset and the adapter refresh, and I do not want to change the order of those effects in a cleanup.

The null and empty cases need care. In the present condition a null list gives null on both sides of the comparison, so it counts as finished, and an empty list gives 0 on both sides with the same result. The new function returns true for null explicitly, and all returns true for an empty list, so both cases still enable the button. The existing comment mentions only the case where both lists are empty, but because of the || one empty list is enough. I reword the comment to say that.

Take a first list whose marks are 2, 2, 0 and a second list with the same marks. Today each count is 2 against a size of 3, so the condition is false; with isFullyMatched the item marked 0 makes all false for both lists. When the last pair turns both lists into 2, 2, 2, the counts equal 3 today and all holds in the new form, so tvBtn is enabled either way. If a mismatch came earlier, "0" has already been saved and isCommitAnswer.element is false, so finishing the question enables the button but does not save "1".

The constructor stays as it is, so DynamicQuestionFragment, which creates this listener for its right-hand adapter, needs no change. The first list's handler probably contains similar logic, but I leave it alone because sharing code between the two would be a wider change. A test should pin down that a mismatch followed by a full match saves only "0", that a clean run saves only "1", and that the button is enabled as soon as either list is finished, including an empty one.

@@ -84,12 +84,8 @@
                     peiDuiList.element?.get(selectPosition1.element)?.isMatched = 1
                     // selectPosition2 equals position here, as it was set just above.
                     peiDuiList2.element?.get(selectPosition2.element)?.isMatched = 1
-                    // Only the first submission is saved: a first mismatch records "0" and clears
-                    // the flag, so a later full match does not record "1".
-                    if (isCommitAnswer.element) {
-                        isCommitAnswer.element = false
-                        fragment.saveAnswer("0")
-                    }
+                    // A first mismatch records "0", so a later full match does not record "1".
+                    commitAnswerOnce("0")
                 }
                 // Both selections are cleared after every comparison, matched or not, so the next
                 // pair starts fresh.
@@ -102,15 +98,11 @@
                 // selection), so it is refreshed here and not on plain taps.
                 peiDuiAdapter.notifyDataSetChanged()
 
-                // Finishing either list enables the button; with both lists empty, 0 equals 0 and
-                // this also passes.
-                if (peiDuiList.element?.count { it.isMatched == 2 } == peiDuiList.element?.size || peiDuiList2.element?.count { it.isMatched == 2 } == peiDuiList2.element?.size) {
+                // Finishing either list enables the button; an empty list counts as finished.
+                if (isFullyMatched(peiDuiList.element) || isFullyMatched(peiDuiList2.element)) {
                     fragment.tvBtn?.isEnabled = true
                     //完成了所有配对
-                    if (isCommitAnswer.element) {
-                        isCommitAnswer.element = false
-                        fragment.saveAnswer("1")
-                    }
+                    commitAnswerOnce("1")
                 }
             }
             // The second list is refreshed on every tap, including plain deselection.
@@ -124,4 +116,20 @@
     override fun onErrorClick(position: Int, item: Option) {
         peiDuiList2.element?.get(position)?.isMatched = 0
     }
+
+    /**
+     * Saves the answer only if none has been saved yet; later calls do nothing.
+     */
+    private fun commitAnswerOnce(answer: String) {
+        if (isCommitAnswer.element) {
+            isCommitAnswer.element = false
+            fragment.saveAnswer(answer)
+        }
+    }
+
+    /**
+     * True when every item is marked matched (2); a null or empty list also counts.
+     */
+    private fun isFullyMatched(options: List<Option>?): Boolean =
+        options == null || options.all { it.isMatched == 2 }
 }
